On the visitor detail screen, missing data comes out as the word "null" or as an empty line. A visitor without a phone number still gets a phone button, which opens the dialer on "tel:null". A visit log without a content or type name prints "null" under its time, and one without a time starts with a blank line. Absent values should show nothing, and the phone button should appear only when there is a number to dial.

Both symptoms have the same cause: nullable values go straight into string templates. In the header, the click listener builds its address from "tel:${info?.vlPhone}", and Kotlin renders a null there as the four letters "null". The button is wired whether or not a number exists, so tapping it launches ACTION_DIAL with nonsense. In the log rows, the expression log.visitContent ?: log.refTypeName has no final fallback, so it can also end up as "null" on screen. The line break in that template is fixed, so a missing createTime leaves an empty first line.

For the phone button, I hide it when vlPhone is null or blank and keep the listener as it is otherwise. Returning early inside the listener would avoid the bad address, but the user would be left with a button that does nothing. Hiding also matches what this block already does with ivBtnWechat. I set the visibility in both directions, so the state depends only on the number. The comment above that code says the phone button remains active, which stops being true for a visitor without a number, so it has to be reworded.

For the row text, adding ?: "" after refTypeName would remove the word "null" but leave a trailing line break, and the leading one would remain. I therefore collect the time and the content, drop whichever is blank, and join the rest with a line break. Blank content needs a decision, because ?: reacts only to null: an empty visitContent currently hides a usable refTypeName. I treat blank content like missing content, so the type name is shown in that case too.

Take a log with createTime "2024-05-01 10:00" and both visitContent and refTypeName null. The present code gives "2024-05-01 10:00", a line break and "null"; the new code gives only the time. With createTime null and visitContent "看房", the present text begins with an empty line, while the new text is just "看房". When both parts are present, the result is the same two lines as before. If everything is missing, tvDate is empty, but the row stays and still shows its duration, because the visit did happen. For the button, vlPhone "555-0100" still dials "tel:555-0100", and a null vlPhone now leaves no button to tap.

ContentTest starts this activity and reads llContent, so the row layout matters to it; logs with a time and non-blank content keep their text exactly. A test should pin down the row text for a log with only a time, one with only content, one with blank content plus a type name, and a complete one. It should also check that ivBtnPhone is GONE for a null and for a blank number, and VISIBLE with the right dial address for a real one. The duration text keeps its default of 0, since that line never prints "null".

@@ -48,12 +48,15 @@
             Glide.with(this).load(info?.wcIcon).into(it.ivVisitorIcon)
             it.tvName.text = info?.wcNickname
             it.tvPhone.text = info?.vlPhone
-            // The WeChat button is hidden, which leaves only the phone button active.
+            // The WeChat button is always hidden. The phone button is shown only when there is a
+            // number to dial, so a visitor without one has no active button.
             it.ivBtnWechat.visibility = View.GONE
+            val phone = info?.vlPhone
+            it.ivBtnPhone.visibility = if (phone.isNullOrBlank()) View.GONE else View.VISIBLE
             it.ivBtnPhone.setOnClickListener {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${info?.vlPhone}")))
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
             }
         }
     }
@@ -84,8 +87,12 @@
         viewModel.allRecords.forEachIndexed { index, log ->
             val item = VisitorDetailItemBinding.inflate(layoutInflater, container, true)
             // Shows the time and then the visit content, falling back to refTypeName when the
-            // content is null.
-            item.tvDate.text = "${log.createTime ?: ""}\n${log.visitContent ?: log.refTypeName}"
+            // content is null or blank. A part with nothing to show takes up no line, so the text
+            // has no empty line and never reads "null".
+            val content = log.visitContent.takeUnless { it.isNullOrBlank() } ?: log.refTypeName
+            item.tvDate.text = listOf("${log.createTime ?: ""}", "${content ?: ""}")
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
             item.tvTimePeriod.text = "停留${log.visitDuration ?: 0}秒"
             // Hides the separator only under the last row; with three logs, index 2 hides it.
             item.bottomLine.visibility = if (index == viewModel.allRecords.size - 1) View.GONE else View.VISIBLE
